The splash tests repeat the same setup in every method: the `is_privacy_policy` key is typed four times, the 1.1-second looper advance is written out twice, and the splash is built in two ways. The declining test also holds a long inline block that swaps in a SecurityManager to stop `System.exit`. That block hides what the test checks. Only the first test confirms that the dialog really is the privacy dialog and is showing. I want the tests to share one definition of these steps so each test reads as its scenario, and both dialog tests should make the same check on the dialog.

The class drives SplashActivity through four scenarios. A first start shows the consent dialog and the user agrees. A second start has consent already stored. Back is pressed during the delay. The user declines. Each scenario rebuilds the same pieces from scratch. The preference key "is_privacy_policy" appears as a literal in two `SPStaticUtils.put` calls and two `SPStaticUtils.getBoolean` calls. The looper advance `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))` sits once in `startSplash` and again in `backOnTheSplashOpensNothingAfterIt`. That test builds its own activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()` because it has to press back between building and advancing. `startSplash` does the same two steps with nothing in between.

The cause is that `startSplash` bundles two separate steps, creating the splash and letting its delay pass. The one test that needs something in between cannot use it and copies both halves. The fix is to split the steps into `createSplash` and `passSplashDelay` and keep `startSplash` as their composition. The back test then reads as create, press back, pass the delay, check. No activity building or looper advancing remains in the test body.

The delay value deserves a name. The 1100 milliseconds are chosen to be just longer than the splash's own delayed step. If that delay ever changes, the test has to change in one place and not two. I make it a `SPLASH_DELAY` constant next to a `CONSENT_KEY` constant for the preference key. I also add a `storeConsent` helper for the two tests that seed consent beforehand. The key matters beyond the tests, because the activity and the dialog probably read and write that exact preference. The constant only names the string the tests already use and does not change it.

The second duplication is the dialog check. The first test fetches `ShadowDialog.getLatestDialog()` and asserts that it is a `PrivacyPolicyDialog` and that it is showing. The declining test fetches the same dialog with no check at all. If the splash ever showed some other dialog, or none, the declining test would only fail later with a confusing null or missing-view error. Pulling the fetch and both assertions into `shownConsentDialog` removes the repetition and makes the declining test check its precondition too. That sharpens the test and loosens nothing.

The largest block is the SecurityManager trap in `decliningEndsTheApp`. It saves the current manager and installs one that allows every permission but throws on `checkExit`. It runs the click, catches the SecurityException to read its message, and restores the manager in `finally`. All of that is mechanism, and the test's actual statements are the three assertions underneath it. I move it into a helper, `exitMessageOf(Runnable action)`. The helper runs the action under the trap and returns the exception's message, or null if the action never exits. The `@SuppressWarnings("removal")` annotation moves with it, because the helper is now the only place touching the deprecated SecurityManager API.

I considered turning this into a JUnit rule or a base-class facility, since "catch System.exit" sounds generic. Nothing else in this class or its visible context needs it, though. A rule would also put the manager in place for the whole test rather than just around the click, so stray exits elsewhere in setup would also be trapped and reported wrongly. A private helper scoped to a single action keeps the window exactly as narrow as today's try block.

The control flow inside the helper needs care. Today the message goes into `ended` in the catch and the manager is restored in `finally`. In the helper the catch returns `e.getMessage()` directly. Java still runs the `finally` block before the method returns, so the manager is restored whether the action exits, returns normally, or throws something else. If the click returns normally the method falls through to `return null`. That matches today's behaviour, where `ended` stays null and the `assertEquals("exit 0", ended)` fails. Any non-SecurityException still propagates out of the test unchanged.

Take the declining path as an example. Under the present lines, clicking `ll_cancel` leads the app to call `System.exit(0)`. `checkExit(0)` throws `SecurityException("exit 0")`, the catch stores "exit 0" in `ended`, and the manager is put back. Under the new lines, `exitMessageOf` runs the same click inside the same trap and returns "exit 0", which the test stores in `ended`. The three assertions are unchanged: `ended` equals "exit 0", `dialog.isShowing()` is false, and the consent flag read through `CONSENT_KEY` is false. The only addition is the earlier check that the dialog is a showing `PrivacyPolicyDialog`.

The back test works out the same way. Today it stores true under "is_privacy_policy", builds the splash, calls `onBackPressed`, idles 1100 ms and expects `getNextStartedActivity()` to be null. With the new lines it calls `storeConsent()`, `createSplash()`, `onBackPressed()` and `passSplashDelay()`. That stores the same value under the same key, builds the activity the same way and idles for the same duration. The null assertion is unchanged.

The lambda passed to `exitMessageOf` captures `dialog`. That is fine because `dialog` is assigned once and never reassigned, so it is effectively final. `performClick` returns a boolean, which an expression lambda discards when it targets `Runnable`. The `java.security.Permission` and `java.time.Duration` imports stay in use, one in the helper and one in the constant, and no new import is needed since `Runnable` lives in `java.lang`.

In the first test, the agreement check becomes `SPStaticUtils.getBoolean(CONSENT_KEY)` with the same `assertTrue`. The tab loop keeps its plain `idle()` call, because that idles without advancing the clock and is a different step from passing the splash delay. Folding it into `passSplashDelay` would change what the loop waits for.

The file's header comment says that `startSplash` advances past the delay and that consent lives in the `is_privacy_policy` preference, which two tests set beforehand. Both statements stay true, but I extend the comment to say that the key, the delay and the exit trap are now shared helpers, so a reader knows where to look. The comment above the looper advance moves into `passSplashDelay` unchanged, because it still describes exactly that call. The only thing a reader of the test results would notice is that `decliningEndsTheApp` now fails early, with a clear assertion, if no privacy dialog is showing.

@@ -2,7 +2,8 @@
  * Starts SplashActivity with and without stored privacy consent and checks what follows: the
  * consent dialog, agreeing, declining, going straight to MainActivity, and pressing back.
  * startSplash advances the main looper past the splash's delay before each check. Consent lives in
- * the is_privacy_policy preference, which two tests set beforehand.
+ * the is_privacy_policy preference, which two tests set beforehand. The key, the delay and the
+ * trap that turns System.exit into a message are shared by the tests through the helpers below.
  */
 package com.shop.hsz88.ui.common;
 
@@ -38,24 +39,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
 
-    private SplashActivity startSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /** Preference under which the splash stores the user's privacy consent. */
+    private static final String CONSENT_KEY = "is_privacy_policy";
+
+    /** Just longer than the splash's delayed step, so advancing by it lets that step run. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(1100);
+
+    private SplashActivity createSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private void passSplashDelay() {
         // Advancing the looper by 1.1 seconds lets the splash's delayed step run, so the dialog or
         // the next activity is present.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+    }
+
+    private SplashActivity startSplash() {
+        SplashActivity splash = createSplash();
+        passSplashDelay();
         return splash;
+    }
+
+    private void storeConsent() {
+        SPStaticUtils.put(CONSENT_KEY, true);
+    }
+
+    private Dialog shownConsentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyPolicyDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs the action and returns the message of the exit it attempts, or null if it does not
+     * exit. System.exit would end the test JVM; this manager turns the exit into an exception
+     * carrying the status and allows every other permission, so it can be restored.
+     */
+    @SuppressWarnings("removal")
+    private String exitMessageOf(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // Restored in finally so the exception does not leave the manager in place for later
+            // tests.
+            System.setSecurityManager(before);
+        }
+        return null;
     }
 
     @Test
     public void firstStartAsksConsentThenShowsTheFourTabs() {
         SplashActivity splash = startSplash();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyPolicyDialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownConsentDialog();
 
         // Agreeing stores the consent flag, finishes the splash and starts MainActivity.
         dialog.findViewById(R.id.ll_agreement).performClick();
-        assertTrue(SPStaticUtils.getBoolean("is_privacy_policy"));
+        assertTrue(SPStaticUtils.getBoolean(CONSENT_KEY));
         assertTrue(splash.isFinishing());
         MainActivity main = startNext(splash, MainActivity.class);
 
@@ -73,7 +127,7 @@
 
     @Test
     public void secondStartGoesStraightToMain() {
-        SPStaticUtils.put("is_privacy_policy", true);
+        storeConsent();
         SplashActivity splash = startSplash();
         // With consent already stored, no dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
@@ -82,47 +136,24 @@
 
     @Test
     public void backOnTheSplashOpensNothingAfterIt() {
-        SPStaticUtils.put("is_privacy_policy", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        storeConsent();
+        SplashActivity splash = createSplash();
         // Back is pressed before the delay runs out; advancing the clock afterwards starts
         // nothing.
         splash.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        passSplashDelay();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void decliningEndsTheApp() {
         startSplash();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Declining calls System.exit, which would end the test JVM; this manager turns the exit
-        // into an exception carrying the status and allows every other permission, so it can be
-        // restored.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        String ended = null;
-        try {
-            dialog.findViewById(R.id.ll_cancel).performClick();
-        } catch (SecurityException e) {
-            ended = e.getMessage();
-        } finally {
-            // Restored in finally so the exception does not leave the manager in place for later
-            // tests.
-            System.setSecurityManager(before);
-        }
+        Dialog dialog = shownConsentDialog();
+        // Declining calls System.exit, which the helper traps and reports as a message.
+        String ended = exitMessageOf(() -> dialog.findViewById(R.id.ll_cancel).performClick());
         // The app exits with status 0, the dialog is dismissed first, and no consent is stored.
         assertEquals("exit 0", ended);
         assertFalse(dialog.isShowing());
-        assertFalse(SPStaticUtils.getBoolean("is_privacy_policy"));
+        assertFalse(SPStaticUtils.getBoolean(CONSENT_KEY));
     }
 }
